The internet-check test is named for "true only for 200", yet it tries just one failing status, 503. It never shows that other answers, such as another 2xx code or a 404, also fail. It also never shows that the check turns true again once the host recovers. The test should pin down all of that, and each failure should be seen to raise its own dialog.

Today checkInternetIsTrueOnlyFor200FromTheProbedHost probes three times. The first probe gets a 200 and must return true with no dialog showing. Then probeStatus is set to 503, and the probe must return false with msg_internet_nook_and_setting2. Last, the stand-in is stopped, and the probe must return false with msg_internet_nook_and_setting3. The name promises that only 200 counts. But a check written as "status below 300" or "status is not 5xx" would pass this test too, because 503 is the only non-200 status it uses. A 204 would slip past the first of those wrong rules and a 404 past the second, so both belong in the test beside 503.

A second gap comes from how the dialogs pile up. The message helper reads the latest alert dialog while it is showing, and nothing in this test ever closes one. If a second failing probe showed no new dialog at all, the old dialog would still be showing with the same text, and an equality check would pass. Recovery has the same problem. If probeStatus went back to 200 and the check returned true, message would still report the last failure's text. The "no dialog" half of the success case could then not be checked after any failure.

So I want a small helper next to probe. It asserts that the probe returns false and that the dialog carries the expected message, then dismisses that dialog. With that in place, message returns "" again until some later code shows a new dialog. Each failure then has to prove itself with a dialog of its own. The test runs 204, 404 and 503 through a loop, each expecting msg_internet_nook_and_setting2, since all of them are answers from a reachable host. That is the probable reading of the existing 503 case, and it still has to be checked against checkInternet. Next the test sets probeStatus back to 200 and requires true and "" once more. Finally it stops the stand-in and expects msg_internet_nook_and_setting3 through the same helper. Setting 200 back by hand also means the unreachable case runs from a known status, not a leftover 503.

I considered a separate test per status, but each one would rebuild MainActivity in setUp for a one-line difference. A loop over an int array keeps the rule in one place, and the failing status is easy to read from the values. Dismissing the dialog is better than comparing dialog counts, because message already gives "" for a dialog that is not showing. The existing helpers stay unchanged.

Take 204. Under the present lines it is never probed, so a check that accepted it would go unnoticed. Under the new lines, probe must return false and the dialog must read msg_internet_nook_and_setting2. After 503 and the reset to 200, the present lines could not assert "" at all, since the 503 dialog would still be open. The new lines expect true and "", because the helper has closed that dialog. I also update the test's leading comment so that it speaks of any non-200 status, not only 503.

@@ -299,16 +299,21 @@
 
 	@Test
 	public void checkInternetIsTrueOnlyFor200FromTheProbedHost() throws Exception {
-		// 200 gives true and no dialog, 503 gives false with one message, and an unreachable
-		// server gives false with another, so the two failures can be told apart.
+		// 200 gives true and no dialog, any other status gives false with one message, and an
+		// unreachable server gives false with another, so the two failures can be told apart.
 		assertTrue(probe());
 		assertEquals("", message());
-		WebServicesStandIn.probeStatus = 503;
-		assertFalse(probe());
-		assertEquals(text(R.string.msg_internet_nook_and_setting2), message());
+		// Another 2xx code fails as a 4xx or 5xx does, so only 200 itself means the internet works.
+		for (int status : new int[] { 204, 404, 503 }) {
+			WebServicesStandIn.probeStatus = status;
+			probeFails(R.string.msg_internet_nook_and_setting2);
+		}
+		// Once the host answers 200 again, the check is true again and no new dialog appears.
+		WebServicesStandIn.probeStatus = 200;
+		assertTrue(probe());
+		assertEquals("", message());
 		WebServicesStandIn.stop();
-		assertFalse(probe());
-		assertEquals(text(R.string.msg_internet_nook_and_setting3), message());
+		probeFails(R.string.msg_internet_nook_and_setting3);
 	}
 
 	@Test
@@ -372,6 +377,14 @@
 		return (Boolean) result[0];
 	}
 
+	/** Probes, expects false with the message of messageId, then closes that dialog. */
+	void probeFails(int messageId) throws Exception {
+		assertFalse(probe());
+		assertEquals(text(messageId), message());
+		// Closing the dialog means the next message check sees only a dialog shown after this.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
 	SearchPlaceActivity openRestaurants() throws Exception {
 		// Flat position 1 is the first child of the expanded first group; the SearchPlaceActivity
 		// it starts counts as ready once its pager is visible.
